The member rights list accepts an item click listener, but nothing ever calls it, so a screen that registers one gets silence when the user taps a right. Make taps work. The listener should receive the position of the tapped item and that entry's title, whether it was registered before or after the items first appeared. The tapped item should also stay in the selected state until another one is tapped, and that mark must not drift to an unrelated entry when the screen swaps in another member level's list. Without a listener, items should remain untappable.

The adapter has half of a click feature. There is an `OnRecyclerItemClickListener` interface with `onItemClick(int index, String value)`, a setter that stores an instance, and a private `mClickPosition`. But binding only fills the image, title and subtitle, and the holder constructor only runs `ButterKnife.bind`. No view gets a click handler, so the stored listener is never reached. Nothing in these places reads or writes `mClickPosition` beyond its declaration, where it defaults to 0.

The fix belongs in the holder, because it owns the item view and knows its current position. I make `MyHolder` implement `View.OnClickListener` and register itself once in its constructor. The alternative is a fresh anonymous listener on every bind that captures the `position` argument. That allocates while scrolling, and the captured number goes stale when rows are inserted or removed above without this row being rebound. Asking `getAdapterPosition()` at the moment of the tap avoids both.

What to report as `value` needs a decision, since the interface only says `String`. The title is the natural choice: it is the text the user recognises. The field goes straight into `setText`, so it is probably a plain `String`. I take it from the entry the holder was last bound to, not from `mMemberRights.get(position)`. The owning screen assigns the public `mMemberRights` directly, so between that assignment and the next layout the list may already hold different entries, or fewer, than the rows on screen. Remembering the bound entry means the title reported is always the one that was tapped, and no index can run past the end of a shorter list.

The selected state raises the same issue more sharply. The obvious route is to put the tapped index into `mClickPosition` and compare it while binding. However, the screen replaces `mMemberRights` with `mMember.get(position).rights` when it moves to another level, and an index would then mark whichever right happens to sit at the same place in the new list. So I drop `mClickPosition` and keep the clicked entry itself in `mClickedRights`. Binding calls `setSelected(rights == mClickedRights)`, which is false for every row of an unrelated list and true again if the user returns to the level holding the same object.

Setting the state on every bind matters because holders are recycled: a view that was selected for one entry must lose that state when reused for another. The tap also has to refresh two rows at most, the one that was marked and the new one. I look up the old one with `indexOf` on the current list and call `notifyItemChanged` only if it is found, then notify the tapped position. Calling `notifyDataSetChanged` on each tap would rebind every visible row and set every image again for no benefit. `indexOf` relies on `equals`, while binding compares references; the entry class probably inherits identity equality, in which case the two agree.

Take a list of three rights and a registered listener. Tapping the second one does nothing at present: no callback arrives and no row changes. With the new code the position is 1, `mClickedRights` was null, so only row 1 is refreshed as selected and the listener gets `onItemClick(1, title)` with the second entry's title. Tapping the third then finds the previous entry at 1, refreshes rows 1 and 2, and reports index 2. Tapping the third again reports index 2 once more but refreshes nothing, since the entry is already marked.

Now swap in another level's list of two rights and notify. Neither entry is the remembered object, so neither row is selected. Tapping the first makes `indexOf` return -1 for the old entry, so only row 0 is refreshed. A stored index of 2 would have pointed beyond this list, which is another reason to hold the entry instead.

Screens that never register a listener should see no difference in touch behaviour. `setOnClickListener` turns a view clickable, which would make rows consume taps and be announced as actionable while doing nothing. Binding therefore sets the item clickable only while a listener is present. That creates a dependency on when the setter runs: rows already bound would keep the old state. So the setter calls `notifyDataSetChanged` when a listener appears or goes away, and not when one is exchanged for another. Before the adapter is attached this is harmless. Like any such notification it must not happen during a layout pass, which setup code in a screen is unlikely to do.

Two small guards remain in `onClick`. `getAdapterPosition()` returns `NO_POSITION` when the row has been removed or a full refresh is pending, and passing -1 to a listener would invite an index error there, so that tap is ignored. The listener may also have been cleared after the row was bound, so it is checked for null. `mMemberRights` itself may be null by contract, hence the check before `indexOf`; the field's comment now mentions clicks too. I mark the entry before invoking the callback, so a listener that replaces the list does so after the adapter has finished with its own state.

A test should pin down the index and title for a tap, the selected state moving between two rows, no row selected after switching to an unrelated list, and items being unclickable without a listener, including after one is cleared. It should also register a listener after the first layout and confirm that taps arrive. Whether selection is visible depends on the item layout reacting to the selected state, which still has to be checked; the state itself is set regardless.

@@ -2,7 +2,8 @@
  * Shows a list of MEMBER_RIGHTS entries in a RecyclerView, each as an item with an image, a title
  * and a subtitle. onCreateViewHolder inflates the item layout and MyHolder binds its views by id;
  * onBindViewHolder then fills them from the entry at the same position. The list is kept by
- * reference, so a caller that changes it must notify the adapter.
+ * reference, so a caller that changes it must notify the adapter. Once a click listener is set, a
+ * tap on an item is reported to it and the item stays selected until another one is tapped.
  */
 package module.usermember.adapter;
 
@@ -28,14 +29,27 @@
 
 public class UserMemberAdapter extends RecyclerView.Adapter<UserMemberAdapter.MyHolder>{
 
-    private int mClickPosition;
+    /**
+     * The entry tapped last, or null. The entry is kept instead of its position, so that the
+     * selection does not move to another entry when mMemberRights is replaced.
+     */
+    private MEMBER_RIGHTS mClickedRights;
     private OnRecyclerItemClickListener mOnItemClickListener;
     /**
-     * Read on every bind and count; it may be null, which getItemCount treats as an empty list.
+     * Read on every bind, count and click; it may be null, which getItemCount treats as an empty
+     * list.
      */
     public List<MEMBER_RIGHTS> mMemberRights;
+    /**
+     * Items are clickable only while a listener is set, so the items are bound again when one
+     * appears or goes away.
+     */
     public void setRecyclerItemClickListener(OnRecyclerItemClickListener mOnItemClickListener) {
+        boolean clickableChanged = (this.mOnItemClickListener == null) != (mOnItemClickListener == null);
         this.mOnItemClickListener = mOnItemClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     private Context mContext;
@@ -60,11 +74,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        MEMBER_RIGHTS rights = mMemberRights.get(position);
+        holder.mRights = rights;
         // The entry's photo value goes through ImageUtils.getPhoto to get the URI that the
         // SimpleDraweeView loads.
-        holder.mImg.setImageURI(ImageUtils.getPhoto(mMemberRights.get(position).photo));
-        holder.mTitle.setText(mMemberRights.get(position).title);
-        holder.mSubTitle.setText(mMemberRights.get(position).subtitle);
+        holder.mImg.setImageURI(ImageUtils.getPhoto(rights.photo));
+        holder.mTitle.setText(rights.title);
+        holder.mSubTitle.setText(rights.subtitle);
+        // Both states are set on every bind, because a recycled view still has the old ones.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setSelected(rights == mClickedRights);
 
     }
 
@@ -75,12 +94,31 @@
         return mMemberRights == null ? 0 : mMemberRights.size();
     }
 
+    // Moves the selection to the tapped entry and refreshes only the items it affects.
+    private void markClicked(MEMBER_RIGHTS rights, int position) {
+        if (rights == mClickedRights) {
+            return;
+        }
+        // Negative when nothing was tapped yet or the old entry belongs to another list.
+        int previous = mMemberRights == null ? -1 : mMemberRights.indexOf(mClickedRights);
+        mClickedRights = rights;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the adapter position of a tapped item and the title of its entry.
+     */
     public interface OnRecyclerItemClickListener {
         void onItemClick(int index, String value);
     }
 
     //初始化viewholder内部类
-    public class MyHolder extends RecyclerView.ViewHolder {
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The entry this item shows, set on every bind.
+        private MEMBER_RIGHTS mRights;
         @BindView(R.id.user_member_item_img)     SimpleDraweeView    mImg;
         @BindView(R.id.user_member_item_title)   TextView            mTitle;
         @BindView(R.id.user_member_item_subtitle)TextView            mSubTitle;
@@ -90,6 +128,18 @@
             // Fills the three @BindView fields from itemView, so they are set before the first
             // onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while the item is being removed or a full refresh is pending.
+            if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            markClicked(mRights, position);
+            mOnItemClickListener.onItemClick(position, mRights.title);
         }
     }
 }
